The routine's runtime name is typed out separately for the session cache lookup, the cache store and the start, stop and restart notifications. A slip in one copy would compile and quietly break caching or tracing. Keep that name in one place, with behaviour unchanged.

The text OFS_BULK_MANAGER_cl appears as a string literal five times: INSTANCE passes it to getRuntimeCache, stack passes it to setRuntimeCache, and invokeStart, invokeStop and invokeRestart each get their own copy. These copies have to agree, yet nothing ties them together. The cache pair matters most. If the key in stack differed from the key in INSTANCE, the code would still compile, but the lookup would probably return null every time, so each call would build and initialise a new routine. The only symptom would be wasted work.

I give the name a single private constant, ROUTINE_NAME, and let all five calls use it. I put it directly above INSTANCE, because the lookup and the store are the two uses that depend on each other. Deriving the text from the class object would also remove the repetition, but then renaming the class would silently change the cache key, and other code in the session may rely on that key. A plain literal keeps the value explicit. I also leave the notification calls where they stand, since wrapping them in helpers would hide the start and stop order without removing anything more.

Take a session whose cache has no entry for this routine. Today INSTANCE asks for "OFS_BULK_MANAGER_cl", gets null and builds a routine; after the call, stack stores it under "OFS_BULK_MANAGER_cl", and the next INSTANCE asks for the same text. With the constant, each step passes exactly the same characters, so the same instance should come back. A restart still reports "OFS_BULK_MANAGER_cl" with false and the current parameters before the flag is cleared and create() runs.

The doQuery caller goes through INSTANCE(session).invoke with three values in an Object array, and neither signature changes. The constant is private, so it adds nothing to the class's outward surface. A useful test would call the routine twice in one session and check that INSTANCE returns the same object the second time, and that the cache holds it under the literal text, so that a later change to the constant's value is noticed.

@@ -69,7 +69,7 @@
 			try {
 				return invoke(args[0], args[1], args[2]);
 			} catch (NeedRestartException nre) {
-				invokeRestart("OFS_BULK_MANAGER_cl", false, getParams());
+				invokeRestart(ROUTINE_NAME, false, getParams());
 				super.setNeedRestart(false);
 				create();
 			}
@@ -77,11 +77,17 @@
 	}
 
 	/**
+	 * Key of this routine in the session cache, shared by INSTANCE() and stack(), and the name
+	 * given to invokeStart, invokeStop and invokeRestart.
+	 */
+	private static final String ROUTINE_NAME = "OFS_BULK_MANAGER_cl";
+
+	/**
 	 * Reuses the session's cached instance when present. A freshly built one is cached only after
 	 * a call finishes through stack(this).
 	 */
 	public static jRunTime INSTANCE(jSession session) {
-		jRunTime routine = session.getRuntimeCache("OFS_BULK_MANAGER_cl");
+		jRunTime routine = session.getRuntimeCache(ROUTINE_NAME);
 		if (routine == null) {
 			routine = new OFS_BULK_MANAGER_cl();
 			routine.init(session);
@@ -90,7 +96,7 @@
 	}
 
 	public void stack(OFS_BULK_MANAGER_cl routine) {
-		if (session.setRuntimeCache("OFS_BULK_MANAGER_cl", routine))
+		if (session.setRuntimeCache(ROUTINE_NAME, routine))
 			_NeedInitialise_ = false;
 	}
 
@@ -100,7 +106,7 @@
 		_REQUEST_COMMITTED = toVarNoCache(REQUEST_COMMITTED_);
 		// Saved so that the precision the caller had is restored once the body is done.
 		int precision = session.getPrecision();
-		invokeStart("OFS_BULK_MANAGER_cl", false, getParams());
+		invokeStart(ROUTINE_NAME, false, getParams());
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
@@ -113,7 +119,7 @@
 		}
 		check(start);
 		release();
-		invokeStop("OFS_BULK_MANAGER_cl", false, getParams());
+		invokeStop(ROUTINE_NAME, false, getParams());
 		session.setPrecision(precision);
 		// Caches the instance after every call that reaches this point, including one that will
 		// rethrow.
